When Google sends the user back to the calendar callback with an error, the callback always gives up the same way. It throws one fixed "An error occurred during Google user Authentication" exception and ignores what Google actually reported.

A user who simply declines calendar access gets a server error page. A brief outage at Google looks the same as a broken setup. Nothing in the message says which error Google returned.

What is wanted instead:
- A refusal should get a clear "access not granted" answer.
- A temporary failure at Google should get a "try again later" answer.
- Any other error should still fail, but the message should carry Google's error code and description.

The servlet finishes the OAuth authorization code flow. The library base servlet handles the request at the callback path. If the response carries an authorization code, it exchanges it and calls onSuccess. If the response carries an error, it calls onError, and it probably does so only when an error code is present.

Today onError throws a ServletException with a fixed text. The comment above that line says no redirect happens and that the container is left to answer. The errorResponse argument, an AuthorizationCodeResponseUrl, is never read. Yet it holds the error code from the redirect query, and optionally an error description and an error URI.

The OAuth 2.0 authorization response defines a small set of error codes. These codes carry different meanings, and today the user sees no difference between them.
- access_denied means the user pressed cancel on the consent screen. That is a normal choice, not a fault of the server.
- server_error and temporarily_unavailable mean the authorization server failed for the moment, and trying later may work.
- The rest, such as invalid_request, unauthorized_client or invalid_scope, point at a setup or programming problem in how the flow is configured.

With one exception type for all of them, the container almost certainly shows an internal error for a user who just changed their mind. The exception text does not help whoever reads the server log either.

I want three outcomes.
- A refusal gets a 403 through resp.sendError, with a sentence saying calendar access was not granted so the calendar cannot be linked.
- The two transient codes get a 503, asking the user to try again later.
- Everything else still throws a ServletException, so a genuine configuration problem still surfaces the way it does today. The message keeps the existing prefix and adds a colon and a detail string built from the response.

For that detail I add a small private static helper. It starts from the error code, appends the description after a dash when Google sends one, and appends the error URI in parentheses when present. The helper uses String.valueOf on the error code so that an unexpected null cannot turn into a NullPointerException. Empty description and URI values are skipped so the message has no dangling separators.

I considered redirecting a refusal back into the application instead of calling sendError. The success path already redirects to /tv with an Action parameter. However, I do not know of any action that represents "authorization declined", and inventing one would reach into how the controller dispatches. sendError with a clear status and message stays within this servlet and still spares the user a stack trace.

I also considered putting Google's description into the 403 and 503 texts. Those texts are shown to the end user, and the description is written for developers. So only the third path, which ends up in logs, carries the full detail. The error codes live in private constants next to the top of the class, so the comparisons read as names rather than bare strings.

Here are two worked examples.
- A callback with error=access_denied today leads to ServletException("An error occurred during Google user Authentication"). With the change it leads to a 403 with the "not granted" sentence, and no exception is thrown.
- A callback with error=invalid_scope and error_description="Some requested scopes were invalid" today gives the same bare exception. With the change it gives a ServletException whose message is "An error occurred during Google user Authentication: invalid_scope - Some requested scopes were invalid".

A temporarily_unavailable callback becomes a 503 instead of an exception.

The success path is untouched. onSuccess still stores the GoogleCredential in the session and redirects to "/tv?Action=" plus UPDATE_USER_CRED. The existing sign-in test that expects that redirect therefore keeps passing. The GoogleAuthentication servlet, which only delegates onSuccess, getRedirectUri, initializeFlow and getUserId to a GoogleAuthCallback instance, is unaffected as well. The exception text for unclassified errors does change. Anything matching the old message exactly would need to accept the added suffix, but nothing I know of does that.

The comment inside onError becomes false, so it is replaced with one that explains the split. The file header also gets a sentence about the three outcomes, and the class Javadoc gets one saying that errors are told apart so a user who declines access is not shown a server error.

Tests should pin down each branch by calling the servlet at /Callback with an error query instead of a code:
- access_denied yields status 403 and no exception;
- server_error and temporarily_unavailable yield 503;
- an unknown code with a description throws a ServletException whose message contains both the code and the description;
- a code without a description yields a message that ends in the code alone.

@@ -3,7 +3,9 @@
  * exchanges the returned code using the flow from initializeFlow, then calls onSuccess or onError.
  * On success the tokens are copied into the session and the browser is sent on to the action that
  * updates the user's credentials. getRedirectUri and getUserId tie the exchange to this server's
- * callback address and to the user in the session.
+ * callback address and to the user in the session. When Google reports an error instead of a code,
+ * a refusal by the user is answered with 403 and a passing failure at Google with 503; any other
+ * error becomes a ServletException that names Google's error code and description.
  */
 package com.qualavex.tv.servlets;
 
@@ -30,8 +32,16 @@
 
 /**
  * This Class is used to process Google User Authentication with the purpose of communication with the GCalendar API.
+ * Errors returned by Google are told apart, so a user who declines access is not shown a server error.
  */
 public class GoogleAuthCallback extends AbstractAuthorizationCodeCallbackServlet {
+
+    /** Error code sent back when the user declines the consent screen. */
+    private static final String ACCESS_DENIED = "access_denied";
+
+    /** Error codes for failures on Google's side that are worth trying again later. */
+    private static final String SERVER_ERROR = "server_error";
+    private static final String TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
 
     @Override
     protected void onSuccess(HttpServletRequest req, HttpServletResponse resp, Credential credential) throws ServletException, IOException {
@@ -48,8 +58,21 @@
 
     @Override
     protected void onError(HttpServletRequest req, HttpServletResponse resp, AuthorizationCodeResponseUrl errorResponse) throws ServletException, IOException {
-        // No redirect happens here; the exception is left to the servlet container to answer.
-        throw new ServletException("An error occurred during Google user Authentication");
+        // The error codes are those of the OAuth 2.0 authorization response. A refusal by the user
+        // and a passing failure at Google are answered directly, so the user is not shown a server
+        // error for them; anything else points at a setup problem and is left to the container.
+        String error = errorResponse.getError();
+        if (ACCESS_DENIED.equals(error)) {
+            resp.sendError(HttpServletResponse.SC_FORBIDDEN,
+                    "Google Calendar access was not granted, so your calendar cannot be linked");
+            return;
+        }
+        if (SERVER_ERROR.equals(error) || TEMPORARILY_UNAVAILABLE.equals(error)) {
+            resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    "Google is temporarily unable to complete the authentication, please try again later");
+            return;
+        }
+        throw new ServletException("An error occurred during Google user Authentication: " + describeError(errorResponse));
     }
 
     @Override
@@ -82,4 +105,21 @@
         if (user == null) throw new ServletException("You must be logged in...");
         return user.getId();
     }
+
+    /**
+     * Builds a short text from the error code and, when Google sends them, its description and
+     * the address of its documentation page.
+     */
+    private static String describeError(AuthorizationCodeResponseUrl errorResponse) {
+        StringBuilder detail = new StringBuilder(String.valueOf(errorResponse.getError()));
+        String description = errorResponse.getErrorDescription();
+        if (description != null && !description.isEmpty()) {
+            detail.append(" - ").append(description);
+        }
+        String errorUri = errorResponse.getErrorUri();
+        if (errorUri != null && !errorUri.isEmpty()) {
+            detail.append(" (see ").append(errorUri).append(')');
+        }
+        return detail.toString();
+    }
 }
